A row in the SBC list shows how far along an item is only as small text such as "3/5" in the corner. When scrolling a long list, it is hard to see at a glance which items are nearly done and which have barely started. Show the progress graphically as well, below the description, filling in proportion to the done count and using the same color as the counter, including the finished color. Items with a total of zero should show no such indicator. The counter text and its colors stay as they are.

Today the only sign of progress in a row is the text that set writes into okText, built from sbc.ok and sbc.child. The color adds one more fact: when the two counts are equal the text takes R.color.circular, and in every other case it is R.color.white. So 1/10 and 9/10 look the same apart from the digits, and somebody scanning the list has to read and divide each pair. Both numbers are already at hand when the row is filled, so nothing new has to be fetched.

A horizontal ProgressBar is the natural fit, because it takes exactly these two values as its progress and its max. I could print a percentage beside the counter instead, but that is still a number to read and it would crowd a label that is meant to be short. I could also tint the counter in steps, but that would blur the meaning of the two colors it has now. A bar leaves the counter alone and adds the proportion that is missing.

The bar goes at the end of the text column, after the last view there. That column has wrapContent as its width, and this matters. A matchParent child inside a wrapping vertical layout ends up as wide as the widest sibling, so the bar length would follow the length of the texts and two rows at 3/5 would have bars of different lengths. That defeats the comparison between rows. I therefore let the column take matchParent, which in the surrounding horizontal layout gives it whatever width is left after the card. Its left margin of dip(16) stays, and views in it that wrap their content keep their own width.

I create the bar through ankoView with ProgressBar and android.R.attr.progressBarStyleHorizontal, since the default style is the round spinner. It gets the same dip(8) top margin as the view above it, which keeps the spacing even. It also repeats what the counter text already says, so I mark it as not important for accessibility, and a screen reader does not stop on it for a second reading of the same fact.

Order matters when the bar is filled, because rows are reused: the adapter calls set on a holder's SBCMainUI each time it binds an item. ProgressBar clamps progress to the current max. Suppose a row last showed an item with a child of 3 and now gets ok=4, child=10. Setting progress first clamps it to 3, and raising max afterwards leaves the bar at 30 percent instead of 40. Setting max first avoids that, and a short comment should keep anyone from swapping the two assignments.

The color decision is currently an if/else that assigns to okText in both branches. The bar needs the same answer, and writing the condition twice would let the two drift apart. I pick the resource once, assign it to okText.textColorResource, and hand it to the function that fills the bar. For the bar I resolve it with correctColor and set it as a SRC_IN filter on the progress drawable. SRC_IN keeps the alpha of each layer, so the unfilled track probably stays fainter than the filled part in the platform style; that is worth a look on a device. I mutate the drawable first, because drawables from the same resource can share state and one finished row could otherwise recolor others.

Take ok=3 and child=5. Now the row shows "3/5" in white and nothing else about progress. With the bar it still shows "3/5" in white, and below the description a white bar is filled to three fifths. With ok=5 and child=5 the text is "5/5" in the circular color as before, and the bar is full in that same color.

The odd case is a total of zero. The text is then "0/0" and takes the circular color, since the counts are equal. A bar with a max of 0 has no proportion to show, and an empty one would contradict the finished color, so I hide it with GONE whenever child is not positive. Because of reuse, the other path must set it back to VISIBLE. If ok is ever above child, say 6/5, the text stays white as today and the bar is clamped to full.

For callers nothing changes in how the class is used: the adapter builds SBCMainUI with its one callback and calls set with an item, and both signatures stay. What users notice is the bar itself and probably a slightly taller row where the text column is taller than the card. I take ok and child to be Int, which is probably so given how they are used, but it has to be checked against SBCMain because max and progress accept only that.

A test should bind one SBCMainUI several times in a row rather than build a fresh one per case, since the risks lie in reuse. Going from 3/3 to 4/10 should give a max of 10 and a progress of 4. Going from 0/0 to 3/5 should bring the bar back, and 5/5 followed by 3/5 should return the counter to white. The counter text should be asserted in each case so that it is pinned as unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds and fills one row for an SBC list item: a counter pinned to the top right, plus a card
- * beside a title and a description. createView must run before set, because set writes into the
+ * beside a title, a description and a bar. createView must run before set, as set writes into the
  * lateinit views it creates. set shows the texts at once, then looks up the reward player on an IO
  * coroutine and switches to the main thread to show that player's card or collapse the whole row.
  * A tap passes the bound item to l, but only while the item is unfinished.
  */
 package com.velriren.futdraft20.ui.anko.adapters.sbc
 
+import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.velriren.futdraft20.DraftApplication
 import com.velriren.futdraft20.R
@@ -57,6 +59,12 @@
     lateinit var okText: TextView
 
     /**
+     * Shows the same progress as okText, as a bar below the description; hidden when the item has
+     * no total to measure against.
+     */
+    lateinit var progressBar: ProgressBar
+
+    /**
      * Last item given to set; the click listener reads it, and the main-thread callback compares
      * against it by identity to drop late lookup results.
      */
@@ -158,8 +166,24 @@
                         topMargin = dip(8)
                     }
 
+                    progressBar = ankoView({ ctx ->
+                        ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+                    }, theme = 0) {
+
+                        // The counter text already says the same to a screen reader.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                    }.lparams(
+                        width = matchParent,
+                        height = wrapContent
+                    ) {
+                        topMargin = dip(8)
+                    }
+
+                // The column takes all the width beside the card, so that the bars of different
+                // rows do not depend on the length of their texts.
                 }.lparams(
-                    width = wrapContent,
+                    width = matchParent,
                     height = wrapContent
                 ) {
                     leftMargin = dip(16)
@@ -219,13 +243,37 @@
         // Shows progress as done over total, for example "3/5".
         okText.text = "${sbc.ok}/${sbc.child}"
 
-        // A finished item gets the circular color; the else branch resets the color to white so a
-        // reused row does not keep the old color.
-        if(sbc.ok == sbc.child)
-            okText.textColorResource = R.color.circular
-        else
-            okText.textColorResource = R.color.white
+        // A finished item gets the circular color; any other resets the color to white so a
+        // reused row does not keep the old color. The counter and the bar share the color.
+        val progressColor = if(sbc.ok == sbc.child) R.color.circular else R.color.white
+        okText.textColorResource = progressColor
+        showProgress(sbc, progressColor)
 
     }
 
+    /**
+     * Fills the bar to ok out of child in the given color resource, or hides it when child is not
+     * positive.
+     */
+    private fun showProgress(sbc: SBCMain, colorResource: Int) {
+
+        if(sbc.child <= 0) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        progressBar.visibility = View.VISIBLE
+
+        // max goes first: progress is clamped to the current max, which in a reused row still
+        // belongs to the previous item.
+        progressBar.max = sbc.child
+        progressBar.progress = sbc.ok
+
+        // mutate keeps the color from leaking into the bars of other rows.
+        progressBar.progressDrawable.mutate().setColorFilter(
+            correctColor(view.resources, colorResource), PorterDuff.Mode.SRC_IN
+        )
+
+    }
+
 }
